The message list starts over every time the screen returns to the foreground. A reader who has scrolled through several pages, goes to another screen or app and comes back gets the loading indicator and a first-page reload, losing both the place and the extra pages.

Coming back to a list that already has messages should leave it as it was, with no loading indicator and no new request. If the last refresh failed or the list is empty, returning should still load from the first page. Pull-to-refresh stays the way to fetch newer messages.

The cause sits in onStart. It calls showLoading and then getMsgList(true,msgListType) with no condition at all. Android calls onStart not only when the screen first opens but each time it becomes visible again, so a trip to another screen, an app switch or a locked phone all end in a refresh. Since true means a load from page one, whatever the reader had paged in is thrown away once the answer arrives.

That is a poor trade for a paged list. The next page is only fetched by scrolling to the end, so several pages represent real effort, and one short detour undoes it. The indicator appears as well, although there was perfectly good content to show. What onStart lacks is any knowledge of whether the list already holds something worth keeping.

The simplest cure would be to move the first load into onCreate, so that it happens once per activity instance. I decide against it because it also removes something useful: today a reader who meets a failed or empty list gets a fresh attempt merely by leaving and returning. A plain "already started once" flag has the same fault, as it records that a request went out and not what came of it. Asking the adapter for its row count is another route, but that count may not tell whether the last refresh went wrong, and it would tie onStart to how the delegate stores rows.

So I keep a boolean, listLoaded, driven by the presenter's answers. It starts false, and onStart returns early only when it is true. In showListData any non-empty result sets it, whether it came from a refresh or a next page. An empty or null result clears it only when isRefresh is true, because an empty next page merely means the end of the list and says nothing against the rows above it. In loadFail a failed refresh clears it and a failed next page leaves it alone. In showNoData it is always cleared, as an empty screen has no place to lose.

Take a reader with three pages loaded who switches apps and returns. Under the present lines onStart shows the indicator and requests page one, and the reader ends up with that page alone. Under the new lines listLoaded has been true since the first non-empty showListData(true, ...), so onStart returns right after super.onStart() and the three pages stay. Now take a first request that ends in loadFail(true). The flag is false, so the next onStart shows the indicator and sends getMsgList(true,msgListType), exactly as it does now.

Some timing cases need thought. If the reader leaves before the first answer arrives, the flag is still false on return and a second request goes out, as happens today. If the answer arrives while the screen is stopped, the flag becomes true and the return sends nothing; this relies on the loading indicator being taken down by a result delivered in the background, which is probably so but should be checked on a device. A recreated activity starts with a false flag and loads normally. I set the flag before handing over to rvDelegate, so that if the delegate itself reports an empty state through showNoData, that later call has the last word.

One consequence is deliberate: messages that arrive while the screen is away no longer appear merely because the reader comes back to a filled list. They come with a pull-down, which still requests a refresh. The header comment and the one in onStart both describe loading as tied to every start, so they have to change along with the behaviour.

A test should pin down the number of first-page requests across a second onStart: none after a non-empty refresh, none after a following loadFail(false) or an empty next page, and one after loadFail(true), showNoData or an empty refresh. It is also worth checking that neither the presenter nor the delegate calls showNoData at the end of paging, since that would clear the flag and bring the old reload back for that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of like, mention or comment messages, where the list type arrives as an
  * intent extra and picks the title, the adapter mode, the empty-state text and the type sent with
- * every presenter request. Loading starts in onStart and on pull-to-refresh with isRefresh true,
- * while scrolling to the end asks for the next page with false. The presenter answers through
- * showListData, loadFail or showNoData, and the first two hand the rows to an RVDelegate that
- * feeds the adapter.
+ * every presenter request. Loading starts with isRefresh true on pull-to-refresh, and in onStart
+ * as long as there is no loaded list to keep, while scrolling to the end asks for the next page
+ * with false. The presenter answers through showListData, loadFail or showNoData, and the first
+ * two hand the rows to an RVDelegate that feeds the adapter. All three also record whether the
+ * list is worth keeping when the screen comes back to the foreground.
  */
 package com.bravatro.yuliao.ui.im.avtivity;
 
@@ -41,6 +42,11 @@
      * Defaults to 1, the like list, when the intent carries no extra.
      */
     private int msgListType = 1;
+    /**
+     * True while the list holds rows that a return to the foreground must keep. It is false before
+     * the first answer, after a failed refresh and when there are no messages.
+     */
+    private boolean listLoaded = false;
 
     /**
      * The extra key used here must match the one read in onCreate, or every launch falls back to
@@ -87,8 +93,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the list always reloads from page one with
-        // the loading indicator shown.
+        // Runs on every return to the foreground as well. A loaded list keeps its pages and its
+        // scroll position then, and newer messages come with a pull-down.
+        if (listLoaded) {
+            return;
+        }
+        // Nothing to keep, so load from page one with the loading indicator shown.
         showLoading();
         getMvpPresenter().getMsgList(true,msgListType);
     }
@@ -116,11 +126,23 @@
 
     @Override
     public void showListData(boolean isRefresh, List<MsgListInfoVM> resultList) {
+        if (resultList != null && !resultList.isEmpty()) {
+            listLoaded = true;
+        } else if (isRefresh) {
+            // An empty next page only marks the end of the list, but an empty refresh leaves
+            // no rows to keep.
+            listLoaded = false;
+        }
         rvDelegate.loadData(resultList, isRefresh);
     }
 
     @Override
     public void loadFail(boolean isRefresh) {
+        // A failed refresh is tried again on the next return to the foreground, while a failed
+        // next page leaves the rows above it valid.
+        if (isRefresh) {
+            listLoaded = false;
+        }
         // Stops the pull-down spinner before reporting the error for either a refresh or a
         // next-page load.
         mBinding.swipeRefresh.finishRefresh();
@@ -129,6 +151,8 @@
 
     @Override
     public void showNoData() {
+        // An empty screen has no position to lose, so the next return may look for messages again.
+        listLoaded = false;
         // Uses the same type mapping as the title, so types outside 1 to 3 show no empty-state
         // text.
         if(msgListType==1){
